The history list tracks its place by pages asked for, not pages received. If a page gets no answer, the next pull-up skips it and ten records silently go missing. A history whose length is an exact multiple of the page size never reaches its end. The screen also says there are no records before anything has been answered. Pull-up should continue from the last page shown, an empty page should end the list, and overlapping pulls should not mix pages up. The empty screen should distinguish loading, no answer (pull down to retry) and genuinely no records.

The paging state today is a single number, `pageNum`, and it records what was last requested. `onLoadMore` raises it before calling `presenter.getData(pageNum)`, `onRefresh` sets it to 1, and `getDataSuccess` reads it to decide whether to replace or append. Nothing moves it back when a request goes unanswered, so it is only right while every request is answered, in order, before the next pull.

The clearest failure is a page that never arrives. With page 1 showing records 1 to 10, a pull-up makes `pageNum` 2. If that request gets no reply, the next pull-up makes it 3, and records 21 to 30 are appended straight after record 10. The user sees a continuous list with a hole in it and has no way to tell. If the position only advances when rows are added, the second pull-up asks for page 2 again and the hole never forms.

A failed pull-down goes wrong in the opposite direction. With three pages on screen, `onRefresh` sets `pageNum` to 1; if no reply comes, the next pull-up asks for page 2 and appends records 11 to 20 a second time. Keeping `loadedPage` at 3 until a new first page really lands means that pull-up asks for page 4 instead.

The end of the list has its own gap. The check that marks the end sits inside the condition requiring `pageNum == 1` or a non-empty page. With a page size of 10 and 20 records, pages 1 and 2 are both full, so neither marks the end. Page 3 comes back with 0 rows, the whole block is skipped, and the footer keeps inviting pulls for pages 4, 5 and so on. I want the size test to run for every non-null page: 0 is below 10, so page 3 calls `finishLoadMoreWithNoMoreData`, while `loadedPage` stays at 2 because no rows were added.

The third symptom is the empty view. `initData` writes "暂无记录" into it before the first request goes out, so the screen claims there are no records while nobody knows yet. If that first request is lost, the claim stays. That text should appear only once page 1 has really arrived. Before then the view should say that loading is under way, or that nothing was obtained and a pull-down will try again.

Getting this right depends on knowing which page a reply belongs to, and `getDataSuccess` receives only a list. The cleanest answer would be to pass the page number back with the rows, but that changes the contract and the presenter as well. Within this class the alternative is not to let requests overlap: remember the one page being awaited in `pendingPage`, and hold back other pulls while it still has a fair chance of being answered.

The class has no failure callback of its own here, so holding back cannot be open-ended, or one lost request would block the list for good. I give each request 10 seconds through a `Handler`. The figure is a judgement: it is well past the 2000 ms after which the header and footer animations close, and it should be checked against whatever timeout the network layer uses. When it runs out, `waiting` goes false and pulls are sent again, but `pendingPage` is kept. A slow reply at 12 seconds is therefore still shown if nothing else has been asked for meanwhile, as it is today.

Pulls made during the wait need separate treatment. A pull-up while any page is under way can simply be dropped, since the same gesture works again shortly. A second pull-down while page 1 is awaited adds nothing either. A pull-down while a later page is loading is a real wish for fresh data, so I remember it in `refreshQueued` and ask for page 1 as soon as the current request settles. Today that sequence sets `pageNum` to 1 with page 2 still in flight, and the page 2 rows then replace the whole list as though they were the first page.

Asking again after a long wait can produce two replies for one page. Say page 2 is overdue, is requested again, and then both answers come in. The first is appended and sets `pendingPage` to `NO_PAGE`; the second finds no page expected and is ignored, so records 11 to 20 appear once. What remains open is a late reply arriving after a different page has been requested, which would still be taken for the wrong page. That needs a reply slower than 10 seconds plus another pull, and only a page number in the reply would close it fully.

A null list stays harmless to the rows and the footer, but it now counts as a page that did not arrive. The position does not move, the wait ends at once, and on a screen with nothing loaded the message becomes "未获取到记录，下拉重试". I choose that wording over a flat statement of failure because a null could conceivably also be how an empty result is passed on, and the sentence is true either way. A non-null empty first page still yields "暂无记录".

If page 1 has never arrived, a pull-up asks for `loadedPage + 1`, which is 1. That is the right page, whereas the present code would ask for page 2 and append it to nothing. The reply goes through the first-page branch, so the rows are set and load-more is enabled just as after the opening request. The 2000 ms closing calls in both refresh callbacks stay as they are.

The delayed callback brings one lifecycle duty. If the user leaves during the wait, it must not fire against a finished screen, and a remembered refresh must not send a request from one. `onDestroy` therefore removes the callback and clears `refreshQueued` before calling the superclass. `MineFragment` opens this screen with a plain class-based `Intent`, and nothing about that needs to change.

I considered simply decrementing `pageNum` when a pull-up fails, but there is no hook in this class that reports the failure, and the number would still be ambiguous during overlaps. Separating what is loaded from what is awaited is a few more fields, yet each has one meaning and the start and end of each wait live in two small methods, `requestPage` and `settleRequest`. Both the opening load and the two gestures go through the first of them, so no path can bypass the bookkeeping.

Tests should drive the screen with a fake presenter and controllable time. They should pin that an unanswered page 2 is asked for again, that 20 records end at the empty third page, and that a lost refresh leaves the next pull-up on the following page. They should also cover a pull-down during a pull-up, a duplicate reply after a retry, a null first page, and the three empty-view texts, including that "暂无记录" never shows before page 1 has arrived.

@@ -2,13 +2,14 @@
  * Shows a paged list of history records, each row giving a creation time and a region, with
  * pull-down refresh and pull-up loading. initData sets up the RecyclerView, its empty view and the
  * refresh layout, then asks the presenter for page 1. Each reply comes back through
- * getDataSuccess, which replaces the rows for page 1 and appends them for later pages. pageNum is
- * shared by the refresh callbacks and getDataSuccess, so each reply is taken to belong to the page
- * last requested.
+ * getDataSuccess, which replaces the rows for page 1 and appends them for later pages. Replies do
+ * not name their page, so each request is given time to be answered before another is sent, and
+ * the position in the list moves when a page arrives rather than when it is asked for.
  */
 package com.synolix.dyspuser.ui.onekeyhelp.onekeyhistory;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +49,28 @@
     private List<OneKeyHistoryModel> dataList;
     private ImageView noDataImg;
     private TextView noDataText;
-    /**
-     * Page last requested: starts at 1, is reset to 1 by pull-down and is raised by one before
-     * each pull-up request.
-     */
-    private int pageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /** How long other pulls are held back for a reply; a later reply is still accepted. */
+    private static final int REPLY_WAIT_MS = 10000;
+    /**
+     * Last page whose rows are in the list, or NO_PAGE until page 1 has arrived. A pull-up asks
+     * for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /** Page the next reply is taken for, or NO_PAGE when no reply is expected. */
+    private int pendingPage = NO_PAGE;
+    /** True from sending a request until it is answered or REPLY_WAIT_MS has passed. */
+    private boolean waiting;
+    /** Set by a pull-down made while a later page is under way; page 1 is asked for next. */
+    private boolean refreshQueued;
+    private final Handler handler = new Handler();
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +78,77 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyOverdue);
+        refreshQueued = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void getDataSuccess(List<OneKeyHistoryModel> dataList) {
-        // A null page, or an empty page after the first, changes nothing: the list, the refresh
-        // state and the load-more footer stay as they were.
+        // A surplus reply answers a page that was asked for twice and has been handled already.
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+
+        // A null page counts as one that did not arrive: the rows, the position and the load-more
+        // footer stay as they were.
         this.dataList = dataList;
-        if (dataList != null && (pageNum == 1 || dataList.size() > 0)) {
-            if (pageNum == 1) {
+        if (dataList != null) {
+            if (page == FIRST_PAGE) {
+                loadedPage = page;
+                noDataText.setText("暂无记录");
                 mAdapter.setNewData(this.dataList);
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.setEnableLoadMore(true);
-            } else {
+            } else if (dataList.size() > 0) {
+                loadedPage = page;
                 mAdapter.addData(this.dataList);
             }
 
-            // Only the latest page is measured. With a page size of 10, a reply of 7 rows marks
-            // the end and stops further pull-up loads, while exactly 10 rows leaves loading on.
+            // Only the latest page is measured. With a page size of 10, a reply of 7 rows or none
+            // marks the end and stops further pull-up loads, while exactly 10 rows leaves loading on.
             if (this.dataList.size() < Const.PAGE_SIZE) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData();
             }
+        }
+        settleRequest();
+    }
+
+    /**
+     * Asks for a page unless another is still being waited for. A pull-down made while a later
+     * page is under way is remembered; any other pull made during the wait is dropped.
+     */
+    private void requestPage(int page) {
+        if (waiting) {
+            if (page == FIRST_PAGE && pendingPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        waiting = true;
+        pendingPage = page;
+        if (loadedPage == NO_PAGE) {
+            noDataText.setText("加载中…");
+        }
+        handler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+        presenter.getData(page);
+    }
+
+    /**
+     * Ends the wait for a request, answered or not, and sends the pull-down held back by it.
+     */
+    private void settleRequest() {
+        waiting = false;
+        handler.removeCallbacks(replyOverdue);
+        if (loadedPage == NO_PAGE) {
+            noDataText.setText("未获取到记录，下拉重试");
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -93,7 +164,6 @@
         noDataImg = view.findViewById(R.id.no_data_img);
         noDataText = view.findViewById(R.id.no_data_text);
         noDataImg.setBackgroundResource(R.mipmap.message_empty);
-        noDataText.setText("暂无记录");
 
         mAdapter = new OneKeyHistoryAdapter(R.layout.item_one_key_history, dataList);
         mAdapter.setEmptyView(view);
@@ -103,23 +173,21 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                presenter.getData(pageNum);
+                requestPage(loadedPage + 1);
                 // Closes the footer animation after 2000 ms whether or not a reply has arrived.
                 refreshLayout.finishLoadMore(2000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.getData(1);
+                requestPage(FIRST_PAGE);
                 // Ends the header animation after 2000 ms at the latest; a successful first page
                 // ends it earlier in getDataSuccess.
                 refreshLayout.finishRefresh(2000);
             }
         });
         // Uses the presenter, so initPresenter must have run before initData.
-        presenter.getData(1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
